Kinds 3 and 4 of the watch progress query read every column at a fixed position. The query therefore has to select the nine columns in exactly the constructor's order. If a query lists them in another order, or puts another column first, the values land silently in the wrong fields, for example a profile id stored as the item id. Kinds 3 and 4 should find each column by name whenever the result names it. They should still fall back to the fixed position when it does not, so today's queries keep giving the same entities.

Kinds 3 and 4 in `call` build each `WatchProgressEntity` from `cursor.getString(0)`, `getLong(1)` through `getLong(3)`, `getInt(4)`, three null-checked strings at 5 to 7 and `getString(8)`. The comment in kind 3 states the contract plainly: the query must select the nine columns in exactly the constructor's argument order. Nothing in the class checks that. Kinds 0, 1, 2 and the default branch resolve columns by name through `CursorColumns.columnIndex`, so only the two positional kinds depend on the SQL author keeping the select list in step with the constructor.

The failure is silent. Take a query that selects `profileId` first and then the other eight in constructor order. Today kind 3 stores the profile id as `itemId`. It reads `getLong(1)` on the item id text, which probably comes back as 0 for a non-numeric id. Every later field shifts by one, and the last `getString(8)` returns the poster url as `profileId`. No exception is raised, so the list looks valid.

The feature I want is for the positional kinds to honour column names when the cursor reports them, while staying positional when it does not. I have two candidate approaches.

The first is to switch kinds 3 and 4 to `CursorColumns.columnIndex`, like the other kinds. I do not know for certain how that helper treats a missing name. It probably throws or returns -1. Either way, a query that selects unnamed expressions in constructor order, which is exactly what positional reading supports today, could start failing.

The second approach uses `Cursor.getColumnIndex`, which the platform documents as returning -1 for an unknown name. With that I can fall back to the fixed position per column, and nothing that works now stops working. I take the second approach.

To keep kinds 3 and 4 identical, as the kind 4 comment says they are, I put the nine names in a static array in constructor order. The array index doubles as the fallback position. A small static method returns an int array of resolved positions, one per name. Both branches call it once, before the row loop. The reads then use `columns[0]` through `columns[8]` in place of the literals.

The null checks stay on the same three logical columns, seriesName, episodeTitle and posterUrl. The boolean still uses the nonzero test, with kind 3's ternary and kind 4's direct comparison left as they are. The list is still presized from `getCount()`. The `finally` blocks still close only the cursor, so release of the statement is unchanged.

Two examples show the effect. Under the new code, the `profileId`-first query resolves `itemId` to 1, `positionMs` to 2 and so on up to `posterUrl` at 8, with `profileId` at 0. Each entity then gets the right values in the right fields. A query that already selects `itemId, positionMs, durationMs, lastWatchedTimestamp, isSeries, seriesName, episodeTitle, posterUrl, profileId` resolves every name to its own position, 0 to 8. The reads are therefore exactly the ones made today.

A query whose columns carry no usable names, such as expressions without aliases, gets -1 for each lookup. It falls back to 0 to 8 and is read as before. Mixed cases also work, with named columns found by name and the rest by position.

There is one edge case I want to keep in mind. If a result carries two columns with the same name, for instance from a join, `getColumnIndex` picks one of them. It probably picks the first. The old code picked purely by position, so a join that relied on a duplicate name sitting at a particular position could read differently. I expect the DAO's queries for kinds 3 and 4 select from the watch progress table alone, but that still has to be checked.

Another subtle case is a query that names its columns but selects them in a deliberately unusual order to feed, say, `durationMs` into the position slot. That would now be read by name. I consider that a bug being fixed rather than behaviour worth keeping. The lookup runs once per `call`, not per row, so the cost is nine name lookups per query.

The class header and the kind 3 comments describe positional reading, and they become false, so I rewrite them to describe lookup by name with the positional fallback. The kind 4 comment saying its body matches kind 3 stays true, because both branches change the same way. Callers construct the task with the same three arguments and get the same types back. No public name changes.

A test should pin down several cases. A kind 3 and a kind 4 task over a cursor with the nine named columns in constructor order should give the same entities as before. A cursor with the same columns rotated, `profileId` first, should still map each value to its own field. A cursor whose column names are unknown should be read at positions 0 to 8. A null in seriesName, episodeTitle or posterUrl should still become a Java null wherever that column sits.

@@ -1,7 +1,8 @@
 /*
  * Runs Room queries over watch progress rows and maps them to WatchProgressEntity objects. Kind 0
- * returns the first row or null, and every other kind returns a List. Kinds 3 and 4 read fixed
- * column positions, while all other kinds look columns up by name. Kinds 0 and 2 release the
+ * returns the first row or null, and every other kind returns a List. Kinds 3 and 4 look each
+ * column up by name when the cursor reports it and otherwise read it at its fixed position in the
+ * constructor's argument order, while all other kinds look columns up by name. Kinds 0 and 2 release the
  * RoomSQLiteQuery at the end of call. Kinds 1, 3, 4 and 5 leave it acquired so call can run again,
  * and finalize releases it later.
  */
@@ -34,6 +35,14 @@
      * Released in call for kinds 0 and 2 and in finalize for kinds 1, 3, 4 and 5.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Column names in the constructor's argument order; each entry's index is the fixed position
+     * kinds 3 and 4 fall back to when the cursor does not report that name.
+     */
+    private static final String[] COLUMNS = {
+            "itemId", "positionMs", "durationMs", "lastWatchedTimestamp", "isSeries",
+            "seriesName", "episodeTitle", "posterUrl", "profileId"
+    };
 
     public WatchProgressQuery(WatchProgressDaoImpl database, RoomSQLiteQuery statement, int i) {
         this.kind = i;
@@ -176,26 +185,27 @@
             case 3: {
                 Cursor cursor3 = DbQueryUtil.query(this.database.database, this.statement, false);
                 try {
-                    // No name lookup happens, so this branch relies only on the column positions
-                    // of the query.
+                    // Each column is found by name when the cursor reports it, so the query may
+                    // select the nine columns in any order; a column it does not name is read at
+                    // its position in the constructor's argument order, as before.
+                    int[] columns = columnPositions(cursor3);
                     List result = new ArrayList(cursor3.getCount());
 
-                    // Columns are read by position in the query's select order
+                    // Columns are read at the resolved positions
                     while (cursor3.moveToNext()) {
-                        // Position 0 is itemId and 8 is profileId; positions follow the
-                        // constructor's argument order, so the query must select the nine columns
-                        // in exactly that order.
-                        String itemIdValue = cursor3.getString(0);
-                        long itemId = cursor3.getLong(1);
-                        long episodeTitle = cursor3.getLong(2);
-                        long posterUrl = cursor3.getLong(3);
-                        boolean profileId = (cursor3.getInt(4) != 0 ? true : false);
-                        // Positions 5 to 7 are the nullable text columns; the other positions are
+                        // columns[0] is itemId and columns[8] is profileId, following the
+                        // constructor's argument order.
+                        String itemIdValue = cursor3.getString(columns[0]);
+                        long itemId = cursor3.getLong(columns[1]);
+                        long episodeTitle = cursor3.getLong(columns[2]);
+                        long posterUrl = cursor3.getLong(columns[3]);
+                        boolean profileId = (cursor3.getInt(columns[4]) != 0 ? true : false);
+                        // columns[5] to columns[7] are the nullable text columns; the others are
                         // read without a null check.
-                        String seriesName = cursor3.isNull(5) ? null : cursor3.getString(5);
-                        String episodeTitleValue = cursor3.isNull(6) ? null : cursor3.getString(6);
-                        String posterUrlValue = cursor3.isNull(7) ? null : cursor3.getString(7);
-                        String profileIdValue = cursor3.getString(8);
+                        String seriesName = cursor3.isNull(columns[5]) ? null : cursor3.getString(columns[5]);
+                        String episodeTitleValue = cursor3.isNull(columns[6]) ? null : cursor3.getString(columns[6]);
+                        String posterUrlValue = cursor3.isNull(columns[7]) ? null : cursor3.getString(columns[7]);
+                        String profileIdValue = cursor3.getString(columns[8]);
                         WatchProgressEntity entity = new WatchProgressEntity(itemIdValue, itemId, episodeTitle, posterUrl, profileId, seriesName, episodeTitleValue, posterUrlValue, profileIdValue);
                         result.add(entity);
                     }
@@ -210,19 +220,20 @@
                 // same way.
                 Cursor cursor4 = DbQueryUtil.query(this.database.database, this.statement, false);
                 try {
+                    int[] columns = columnPositions(cursor4);
                     List result = new ArrayList(cursor4.getCount());
 
                     while (cursor4.moveToNext()) {
-                        String itemIdValue = cursor4.getString(0);
-                        long itemId = cursor4.getLong(1);
-                        long episodeTitle = cursor4.getLong(2);
-                        long posterUrl = cursor4.getLong(3);
+                        String itemIdValue = cursor4.getString(columns[0]);
+                        long itemId = cursor4.getLong(columns[1]);
+                        long episodeTitle = cursor4.getLong(columns[2]);
+                        long posterUrl = cursor4.getLong(columns[3]);
                         // Same nonzero test as kind 3's ternary, written directly.
-                        boolean profileId = cursor4.getInt(4) != 0;
-                        String seriesName = cursor4.isNull(5) ? null : cursor4.getString(5);
-                        String episodeTitleValue = cursor4.isNull(6) ? null : cursor4.getString(6);
-                        String posterUrlValue = cursor4.isNull(7) ? null : cursor4.getString(7);
-                        String profileIdValue = cursor4.getString(8);
+                        boolean profileId = cursor4.getInt(columns[4]) != 0;
+                        String seriesName = cursor4.isNull(columns[5]) ? null : cursor4.getString(columns[5]);
+                        String episodeTitleValue = cursor4.isNull(columns[6]) ? null : cursor4.getString(columns[6]);
+                        String posterUrlValue = cursor4.isNull(columns[7]) ? null : cursor4.getString(columns[7]);
+                        String profileIdValue = cursor4.getString(columns[8]);
                         WatchProgressEntity entity = new WatchProgressEntity(itemIdValue, itemId, episodeTitle, posterUrl, profileId, seriesName, episodeTitleValue, posterUrlValue, profileIdValue);
                         result.add(entity);
                     }
@@ -272,6 +283,20 @@
         }
     }
 
+    /**
+     * Resolves the nine columns for kinds 3 and 4. A name the cursor reports is used wherever it
+     * stands; a name it does not report keeps its fixed position, so queries that select unnamed
+     * expressions in constructor order are read as before.
+     */
+    private static int[] columnPositions(Cursor cursor) {
+        int[] positions = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            int index = cursor.getColumnIndex(COLUMNS[i]);
+            positions[i] = index >= 0 ? index : i;
+        }
+        return positions;
+    }
+
     // Observable queries keep the statement until this task is collected
     @Override
     public void finalize() throws Throwable {
